The company member list handles its empty and error states badly. If a later page comes back empty, the members already on screen disappear and the error panel replaces them, even though nothing is wrong with them. If the very first request fails, the user gets a blank list with no retry button. The error panel should appear only when there is nothing to show. An empty later page should just stop load-more and keep the loaded members. A failed first load with nothing on screen should offer the same retry as an empty first page.

Today the decision about the error panel in setXRecyclerView rests only on the response that just arrived. If that response is null, has a null list or an empty list, the list view is set to GONE and llErrorRefresh to VISIBLE, whatever page it was. On page 1 that is right, because the list has just been cleared and there really is nothing to show. On a later page the list still holds everything loaded before, and the panel hides it. The comment above the block even says this outright ("including a later one").

There is a second gap on the failure side. failureChange only cancels the progress indicator and ends the matching spinner. When the first fetch from fetchData fails, list is still empty, refreshComplete runs, and the user sees an empty recycler with no panel and no retry. Only an empty successful page ever leads to the panel. The retry click listener on textErr is also set only inside that empty-success branch. So if I show the panel from the failure path as things stand, the retry text might have no listener at all.

A concrete case with the present lines: the server reports a total of 25 and page 1 returns 10 members. Then the user scrolls, and page 2 comes back with an empty list, perhaps because members were removed in between. currentPage becomes 2. size is 25, pageNum is 2, remainder is 5, and pageNum + 1 = 3 > 2, so load-more stays enabled. The empty-check then fires, and the ten members vanish behind the error panel. Pressing retry reloads page 1. So a harmless empty tail page costs the user the whole view.

Second case: the first request fails with no network. onFailure calls super.onFailure, which probably shows a message, and then failureChange(1). That ends the refresh spinner and nothing else. The screen stays an empty list. The only way back is to guess that a pull-to-refresh works.

What I want is a single rule. The panel shows when the list itself is empty, not when the latest response is empty. After a successful page 1, list.isEmpty() is the same thing as "page 1 was empty", because page 1 clears the list first. After a later page, the list can only be empty if it was empty before, and load-more is not reachable then because the list view is gone. So checking list.isEmpty() after the list has been updated gives the old behaviour for page 1 and keeps the members visible for later pages. In the other branch I hide the panel and show the list, as today.

I also need a separate notion of "this page was empty", because that matters for load-more. The total-based check can say more pages remain while the server just handed back nothing, as in the first example. Leaving load-more on there invites the user to ask for page 3, 4 and so on, each probably empty too. So I compute an emptyPage flag right after the page arithmetic, using the same null and size test the old empty-check used. When it is set, load-more is turned off before the total-based branches are consulted. In the first example the new lines give emptyPage true, setLoadingMoreEnabled(false), list still holding 10 members, so the panel is hidden and the list stays visible. In the zero-total case nothing changes: load-more was already off, and page 1 with an empty list still shows the panel.

For failures I extend failureChange. On page 1, after refreshComplete, if the list is empty I show the panel. If the list already has members, for example when a pull-to-refresh fails after a good load, I leave them on screen and only end the spinner, as today. Failed later pages keep their current behaviour exactly: loadMoreComplete and nothing more. currentPage stays unchanged there, so the next load-more still retries the same page, which the header comment promises.

To make the panel reachable from both paths, I pull the visibility switching into two small private helpers, showErrorPanel and hideErrorPanel. They do exactly the two setVisibility calls that the old branches did. The retry listener moves into initView, so it is wired once, before any request can finish. It hides the panel and calls binding.xRecyclerView.refresh(), the same two steps as the old anonymous listener, which probably leads back through onRefresh to companyPerson(1). Setting it once has a side benefit: a fresh NoDoubleClickListener is no longer created on every empty response. But the real reason is that the failure path needs a working retry.

I considered keeping the listener where it was and also setting it in failureChange. That duplicates the same anonymous class in two places for no gain, and the retry action does not depend on anything about the response. I also considered showing the panel on any page-1 failure, even with members loaded. That would throw away good data because of a transient error on refresh, which is the same mistake as the empty-later-page case. So the list's own emptiness is the test in both paths.

Edge cases I checked. An empty page 1 after the list previously had data: page 1 clears the list, so list.isEmpty() is true and the panel shows, same as before. A page-1 success with data while the panel is visible, for instance after retry: the else branch hides the panel and shows the list, same as before. A null response: emptyPage is true, page 1 clears and shows the panel, and a later page keeps the list, turns load-more off and hides nothing that matters. A page-1 failure triggered by the retry button: the list is still empty, so the panel comes back and the user can retry again. The old code left the list visible and empty in that situation.

Comments need mending in several spots. The header comment claims the panel appears whenever the result is empty and that a failure only ends a spinner; both become false. The comment above the load-more block needs the empty-page rule. The comment above the panel decision currently says any empty page hides the list. The failureChange javadoc needs to mention the panel. The comment about the retry click moves with the listener into initView.

Nothing outside the class depends on this: the fragment is only constructed with its no-argument constructor and added to a fragment list. All new members are private and every existing name stays. adapter.notifyDataSetChanged and the currentPage assignment in onSuccess are untouched, so the ordering that the load-more check relies on is kept.

A test should pin down a few behaviours. First, a total of 25 with page 1 holding 10 members and page 2 coming back empty must leave 10 items visible, the panel gone and load-more disabled. Second, a failure of page 1 on an empty list must show llErrorRefresh and hide the recycler. Third, a failure of page 1 with members already loaded must keep them visible with the panel hidden. Fourth, a failure of page 2 must leave currentPage at 1 and the panel hidden. Finally, clicking textErr after a failed first load must hide the panel and trigger a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the company members as a paged list of 10 per page, with pull-to-refresh and load-more.
  * Refresh and the first fetch load page 1, and load-more asks for currentPage + 1. A successful
- * response sets currentPage first. setXRecyclerView then replaces or extends the list, decides
- * whether more pages remain, and switches to an error panel when the result is empty. A failed
- * request only ends the refresh or load-more spinner and leaves currentPage unchanged, so the next
- * load-more asks for the same page again.
+ * response sets currentPage first. setXRecyclerView then replaces or extends the list and decides
+ * whether more pages remain. The error panel is shown only when there is nothing to show: page 1
+ * came back empty, or page 1 failed while the list is still empty. An empty later page only turns
+ * load-more off and keeps the members already loaded on screen. A failed request ends the refresh
+ * or load-more spinner and leaves currentPage unchanged, so the next load-more asks for the same
+ * page again.
  */
 package com.example.chenli.ui.company;
 
@@ -73,6 +75,17 @@
             @Override
             public void onLoadMore() {
                 companyPerson(currentPage + 1);
+            }
+        });
+
+        // The retry click hides the panel, shows the list again and calls the list's refresh().
+        // It is wired once here so it works whether the panel was opened by an empty first page
+        // or by a failed first request.
+        binding.textErr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                hideErrorPanel();
+                binding.xRecyclerView.refresh();
             }
         });
     }
@@ -116,6 +129,9 @@
         //总页数
         int pageNum = size / 10;
         int remainder = size % 10;
+        // Whether this particular page brought nothing back, independent of the reported total.
+        boolean emptyPage = response == null || response.getList() == null
+                || response.getList().size() == 0;
         // Page 1 replaces the list and ends the refresh spinner; later pages append and end the
         // load-more spinner.
         if (page == 1) {
@@ -134,8 +150,11 @@
 
         // Load-more stays on while pages remain after currentPage. With 25 items (3 pages) it is
         // on after page 2 and off after page 3. With 20 items (2 pages) it turns off after page 2.
-        // With 0 items it is off.
-        if (remainder == 0 && pageNum > currentPage) {
+        // With 0 items it is off. An empty page turns it off whatever the total says, so a total
+        // that overstates the list cannot keep asking for pages that hold nothing.
+        if (emptyPage) {
+            binding.xRecyclerView.setLoadingMoreEnabled(false);
+        } else if (remainder == 0 && pageNum > currentPage) {
             binding.xRecyclerView.setLoadingMoreEnabled(true);
         } else if (remainder != 0 && pageNum + 1 > currentPage) {
             binding.xRecyclerView.setLoadingMoreEnabled(true);
@@ -145,38 +164,45 @@
 
         adapter.notifyDataSetChanged();
 
-        // Any null or empty page, including a later one, hides the list and shows the error panel.
-        if (response == null || response.getList() == null || response.getList().size() == 0) {
-            binding.llErrorRefresh.setVisibility(View.VISIBLE);
-            binding.xRecyclerView.setVisibility(View.GONE);
-            // The retry click hides the panel, shows the list again and calls the list's
-            // refresh().
-            binding.textErr.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    binding.llErrorRefresh.setVisibility(View.GONE);
-                    binding.xRecyclerView.setVisibility(View.VISIBLE);
-                    binding.xRecyclerView.refresh();
-                }
-            });
-        } else {
-            if (response.getList() != null && response.getList().size() > 0) {
-                binding.llErrorRefresh.setVisibility(View.GONE);
-                binding.xRecyclerView.setVisibility(View.VISIBLE);
-            }
+        // Only an empty list shows the error panel. Page 1 clears the list first, so an empty
+        // page 1 still shows it; an empty later page leaves the members already loaded in place.
+        if (list.isEmpty()) {
+            showErrorPanel();
+        } else {
+            hideErrorPanel();
         }
     }
 
     /**
      * Cancels the progress indicator and ends the spinner that matches the failed page, so the
-     * list is not left loading.
+     * list is not left loading. A failed page 1 with nothing loaded yet shows the error panel so
+     * the user can retry; members that are already loaded stay on screen.
      */
     private void failureChange(int page) {
         ProgressUtils.cancel();
         if (page == 1) {
             binding.xRecyclerView.refreshComplete();
+            if (list.isEmpty()) {
+                showErrorPanel();
+            }
         } else {
             binding.xRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Hides the list and shows the error panel with its retry button.
+     */
+    private void showErrorPanel() {
+        binding.llErrorRefresh.setVisibility(View.VISIBLE);
+        binding.xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the list again.
+     */
+    private void hideErrorPanel() {
+        binding.llErrorRefresh.setVisibility(View.GONE);
+        binding.xRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
